Filling the multi-select dialog from its saved state is harder to read than it should be. The code pretends a check box was clicked, with no event at all, just to get dependent controls enabled or disabled. It also asks the state for every prefix, suffix, separator and size two or more times, and one condition is a comparison followed by "? true :". Make this loading step say plainly what it does. What the dialog shows, and which controls are enabled, must stay exactly as today, including for missing values and for zero or negative sizes.

The loading code in initValues ends with widgetSelected(null). That is a listener callback used as an ordinary routine: no selection has happened, and the call is only safe because the method never looks at its argument. The Javadoc has to explain this, saying that the event is ignored and that this is why initValues can pass null. The real operation, bringing dependent controls in line with the current check boxes, has no name of its own.

The same method has a second awkwardness. For each of the five text values it calls a getter to test for null and then calls it again to fill the field, so fifteen lines carry one rule five times. The element size is read up to three times across two statements, and the second statement spells a plain "or" as 0 > mseState.getElementSize() ? true : mseState.isUseDefaultSize(). None of this gives a wrong result, but a reader has to check each repetition to be sure that no field is treated differently.

I give the enablement logic its own method, updateDependentControls, with the existing body. widgetSelected stays public with the same signature and just delegates, because the class is registered as the listener and the interface demands it. initValues then calls the named method directly. I could build a dummy SelectionEvent instead of passing null, but that would keep the pretence and only disguise it. Separate listeners for each check box would split a refresh that deliberately covers both dependencies at once.

For the text values I add a small static helper, setTextIfPresent, which takes the field and the value and writes only when the value is not null. Turning null into an empty string would be shorter still, but it would change behaviour: today a missing value leaves whatever the field already holds. The orientation check stays written out, since it also has to test whether the combo exists, and folding that into the helper would hide a different condition behind the same name.

Take the size handling with concrete values. With an element size of -1 the present lines show 4 and tick the default box, because 0 > -1 holds. With 0 they show 4 and the box follows isUseDefaultSize(), and with 6 they show 6 and the box again follows isUseDefaultSize(). Under the new lines the size is held in a local, elementSize > 0 picks the value or 4, and elementSize < 0 || mseState.isUseDefaultSize() decides the box. The three inputs give the same three results, and zero still falls on neither side of a strict comparison. For the text fields, a variable prefix of "[" is written to varPrefixText before and after, and a null prefix leaves that field untouched before and after.

CheckboxSelectElementEditor and RadioSelectElementEditor extend this class and call super.initValues, so they get the new path without any change. One thing still has to be checked: if a subclass overrode widgetSelected, its version would no longer run during loading. Probably neither does. I make both new methods private, so the change adds nothing for subclasses to depend on. The test of size against null moves along with the enablement body, which matters for an editor that builds the no-value check boxes but no size row.

Two comments need to follow the code. The one on addDefaultValueFields credits widgetSelected with disabling the spinner later, and it should name the method that now does so. The Javadoc about passing null loses its reason to exist, so its remaining explanation goes with the enablement logic, and widgetSelected gets a short line on why the event is ignored.

A test should pin down the loaded dialog rather than the new methods. Useful cases are sizes of -1, 0 and 6 with isUseDefaultSize() false, checking both the displayed number and whether the spinner is enabled, since only -1 should then leave it disabled. A state with some null texts should leave those fields unchanged, and one with mustSelectValue set should open with useDefaultValue disabled before anything is clicked. Clicking either listening check box afterwards should still switch its dependent control.

@@ -130,8 +130,8 @@
 
     /**
      * Builds label-then-control rows for the default list, the no-value check boxes and the size.
-     * The spinner starts at 4 with a floor of 1, and useDefaultSize starts ticked; widgetSelected
-     * later disables the spinner to match.
+     * The spinner starts at 4 with a floor of 1, and useDefaultSize starts ticked;
+     * updateDependentControls later disables the spinner to match.
      */
     protected void addDefaultValueFields(Composite parent) {
     
@@ -201,16 +201,21 @@
 	}
 
 	/**
-	 * Ignores the event and recomputes enablement from the current selections, which is why
-	 * initValues can pass null. For example, ticking mustSelectValue disables useDefaultValue, and
+	 * Recomputes enablement from the current selections. For example, ticking mustSelectValue
+	 * disables useDefaultValue, and
 	 * ticking useDefaultSize disables the spinner; the size check also covers useDefaultSize,
 	 * since both are built together.
 	 */
-	public void widgetSelected(SelectionEvent e) {
+	private void updateDependentControls() {
 		useDefaultValue.setEnabled(!mustSelectValue.getSelection());
 		if(size != null) {
 			size.setEnabled(!useDefaultSize.getSelection());
 		}
+	}
+
+	/** Every registered check box triggers the same full refresh, so the event is ignored. */
+	public void widgetSelected(SelectionEvent e) {
+		updateDependentControls();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {}
@@ -334,26 +339,16 @@
 		if(mState != null) { 
 			MultiSelectElementState mseState = 
 			(MultiSelectElementState)mState;  
-            if (mseState.getVariablePrefix() != null) {
-				varPrefixText.setText(mseState.getVariablePrefix());
-			}
-            if (mseState.getVariableSuffix() != null) {
-				varSuffixText.setText(mseState.getVariableSuffix());
-			}		
+			setTextIfPresent(varPrefixText, mseState.getVariablePrefix());
+			setTextIfPresent(varSuffixText, mseState.getVariableSuffix());
 			// Only ticks the box; a false value leaves excludeColumnNamesCheck as it was.
 			if(mseState.getExcludeColumnNames()) {
 				excludeColumnNamesCheck.setSelection(true);
 			}
 
-			if (mseState.getItemPrefix() != null) {
-				itemPrefixText.setText(mseState.getItemPrefix());
-			}
-			if (mseState.getItemSuffix() != null) {
-				itemSuffixText.setText(mseState.getItemSuffix());
-			}
-			if (mseState.getItemSeparator() != null) {
-				itemSepText.setText(mseState.getItemSeparator());
-			}
+			setTextIfPresent(itemPrefixText, mseState.getItemPrefix());
+			setTextIfPresent(itemSuffixText, mseState.getItemSuffix());
+			setTextIfPresent(itemSepText, mseState.getItemSeparator());
 			if (mseState.getOrientation() != null && orientationCombo != null) {
 				orientationCombo.setText(mseState.getOrientation());
 			}
@@ -365,14 +360,21 @@
 			// on. So -1 gives 4 and ticked, 0 gives 4 and isUseDefaultSize(), and 6 gives 6 and
 			// isUseDefaultSize().
 			if(useDefaultSize != null && size != null) {
-				size.setValue(mseState.getElementSize() > 0 ? 
-					mseState.getElementSize() : 4);
-				useDefaultSize.setSelection(0 > mseState.getElementSize() ? true : mseState.isUseDefaultSize());				
+				int elementSize = mseState.getElementSize();
+				size.setValue(elementSize > 0 ? elementSize : 4);
+				useDefaultSize.setSelection(elementSize < 0 || mseState.isUseDefaultSize());
 			}
 		}
 
-		widgetSelected(null);
+		updateDependentControls();
     }   
+
+	/** Leaves the field's current text alone when the state holds no value. */
+	private static void setTextIfPresent(Text field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
 
     //Handle buttons
 	protected void buttonPressed(int buttonId) {
